The ontology format is chosen by the `Reasoner.Language` enum, but a `Language` can only be obtained from code. Tools that read the format from a configuration value or a command line, or that only have a file path, must write their own mapping. Today the only option is `Language.valueOf`, which rejects everyday spellings such as "rdf/xml" or "Turtle", and nothing maps extensions like ".owl" or ".ttl".

The enum should be able to:
- look a format up by a readable name or by extension,
- guess the format from a file name,
- list the extensions of each format.

The existing constants and their order must not change.

The interface already models the serialisation of input data as a nested enum, `Language`, with four bare constants: `RDFXML`, `NTRIPLE`, `TURTLE` and `N3`. Callers pass one of these to `loadFile(String, Language)` or `loadText(String, Language)`. The enum itself is a single line with no data and no behaviour. So the only standard way to get a constant from text is the generated `Language.valueOf`, which needs the exact identifier.

That is awkward because formats are named very differently outside Java source. People write "RDF/XML", "rdf/xml", "N-Triple", "Turtle" or "ttl". All of these fail under `valueOf` with an `IllegalArgumentException`. A user who points a kernel or a test at a file such as `family.owl` or `data.ttl` also has no help from the API in choosing the constant. Every program built on this interface has to repeat the same small mapping, and each copy may get it slightly wrong.

The mapping belongs to the formats, not to any one reasoner. That is why I put it on the enum rather than on the `Reasoner` methods. I considered new `Reasoner` methods that take the format as a `String`, or a method that loads a file and guesses its format. A new abstract method would force every implementation, `PelletReasoner` included, to change in the same step. An overload such as `loadText(String, String)` would also make a call like `loadText(text, null)` ambiguous at compile time, which would break code that compiles today. Static lookups on the enum avoid both problems. Callers can still write `reasoner.loadFile(path, Language.fromFileName(path))`, and the interface contract stays exactly as it is.

Each constant gets two pieces of data: a human-readable label and a list of file extensions. The labels are "RDF/XML", "N-TRIPLE", "TURTLE" and "N3", the names these formats commonly go by in RDF tooling. The extensions are "rdf", "owl" and "xml" for RDF/XML, "nt" for N-Triples, "ttl" for Turtle and "n3" for N3. The enum exposes them through `getLabel()` and `getExtensions()`. The extension list is wrapped in `Collections.unmodifiableList` over `Arrays.asList`, so the shared enum state cannot be changed by a caller. The constant names, their order and therefore their ordinals stay the same. Any `switch` over the enum, or any stored ordinal, keeps working.

`fromName` is lenient in a controlled way. It normalises both the input and each candidate by removing whitespace, slashes, underscores, dots and hyphens, then upper-casing with `Locale.ROOT`. It then compares the result with the constant name, the label and each extension. For example, "rdf/xml" normalises to "RDFXML" and matches the `RDFXML` constant. "Turtle" becomes "TURTLE". ".ttl" becomes "TTL" and matches Turtle's extension. "N-Triple" becomes "NTRIPLE". `Locale.ROOT` matters here: with a Turkish default locale, a plain `toUpperCase()` on "ntriple" would produce a dotted capital I, and the match would fail.

I keep the failure mode the same as `valueOf`, an `IllegalArgumentException`. A null name gets its own message so it is not confused with an unknown one. Spellings outside the listed forms are deliberately not guessed. For example, "N-Triples" with a trailing s normalises to "NTRIPLES" and is rejected. If such aliases prove necessary, they can be added to the constants later without changing the method.

`fromFileName` answers a different question and gets a different contract. It returns `null` when the name has no recognisable extension rather than throwing. Guessing from a path is naturally a best-effort step, and the caller most likely wants to fall back to a default or to the one-argument `loadFile`.

Only the part after the last dot counts, and only if that dot comes after the last '/' or '\\'. Then a directory like `data.v2/model` does not yield "v2/model" as an extension. A trailing dot, as in `model.`, also gives `null`. The extension is lower-cased with `Locale.ROOT` and compared with the stored lower-case extensions. A null file name also gives `null`, consistent with "cannot tell".

Here are a few examples of the new behaviour. `fromFileName("data/family.owl")` gives `RDFXML`. `fromFileName("C:\\kb\\model.TTL")` gives `TURTLE`, because the case is folded. `fromFileName("notes")` and `fromFileName("data.v2/model")` both give `null`. Today none of these lookups exist, and `Language.valueOf("rdf/xml")` throws.

Beyond the enum, the only other changes are the three extra `java.util` imports the enum needs and the Javadoc. The `@param language` lines of `loadFile(String, Language)` and `loadText(String, Language)` now point readers to the lookup methods. The enum's own comment explains the label and extensions. The comments stay in Polish like the rest of the file. No existing method signature changes, so implementations and current callers compile as before.

A test should pin down the following:
- Each constant round-trips through `fromName(c.name())` and `fromName(c.getLabel())`.
- Mixed-case and punctuated spellings such as "rdf/xml", "n-triple" and " Turtle " resolve correctly.
- Every listed extension resolves, with and without a leading dot.
- An unknown name and a null name both throw `IllegalArgumentException`.
- For file names: upper-case extensions resolve, Windows and Unix separators are handled, names without an extension give `null`, and directories containing dots give `null`.
- `getExtensions()` rejects modification.

It would also be worth checking that `values()` still returns the four constants in their original order, since existing tests iterate over the languages.

@@ -1,6 +1,9 @@
 package put.semantic.putapi;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import put.semantic.putapi.query.QueryFactory;
 
@@ -19,7 +22,8 @@
      * Ładuje dane z pliku.
      *
      * @param filename Ścieżka
-     * @param language Rodzaj ontologii
+     * @param language Rodzaj ontologii (można go ustalić z nazwy pliku
+     *                 za pomocą {@link Language#fromFileName(String)})
      */
     public void loadFile(String filename, Language language);
 
@@ -34,7 +38,8 @@
      * Ładuje dane za pomocą zawartości pliku.
      *
      * @param input Zawartość pliku.
-     * @param language Rodzaj ontologii
+     * @param language Rodzaj ontologii (można go ustalić z nazwy formatu
+     *                 za pomocą {@link Language#fromName(String)})
      */
     public void loadText(String input, Language language);
 
@@ -244,6 +249,97 @@
     
     /**
      * Typ pliku ładownego.
-     */
-    public enum Language { RDFXML, NTRIPLE, TURTLE, N3 };
+     *
+     * Każdy typ ma czytelną nazwę oraz listę typowych rozszerzeń plików,
+     * co pozwala ustalić typ na podstawie nazwy formatu lub nazwy pliku.
+     */
+    public enum Language {
+        RDFXML("RDF/XML", "rdf", "owl", "xml"),
+        NTRIPLE("N-TRIPLE", "nt"),
+        TURTLE("TURTLE", "ttl"),
+        N3("N3", "n3");
+
+        private final String label;
+        private final List<String> extensions;
+
+        private Language(String label, String... extensions) {
+            this.label = label;
+            this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
+        }
+
+        /**
+         * Zwraca czytelną nazwę formatu.
+         *
+         * @return Nazwa formatu (np. "RDF/XML").
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Zwraca listę rozszerzeń plików (bez kropki, małymi literami).
+         *
+         * @return Niemodyfikowalna lista rozszerzeń.
+         */
+        public List<String> getExtensions() {
+            return extensions;
+        }
+
+        /**
+         * Zwraca typ o podanej nazwie. Wielkość liter, spacje oraz znaki
+         * '/', '_', '.', '-' są pomijane; akceptowana jest nazwa stałej,
+         * nazwa formatu lub rozszerzenie pliku.
+         *
+         * @param name Nazwa typu (np. "rdf/xml", "Turtle", "ttl")
+         *
+         * @return Odpowiadający typ.
+         * @throws IllegalArgumentException gdy nazwa jest pusta lub nieznana
+         */
+        public static Language fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Language name is null");
+            }
+            String normalized = normalize(name);
+            for (Language l : values()) {
+                if (normalize(l.name()).equals(normalized) || normalize(l.label).equals(normalized)) {
+                    return l;
+                }
+                for (String ext : l.extensions) {
+                    if (normalize(ext).equals(normalized)) {
+                        return l;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown language: " + name);
+        }
+
+        /**
+         * Ustala typ na podstawie rozszerzenia nazwy pliku.
+         *
+         * @param filename Ścieżka lub nazwa pliku
+         *
+         * @return Odpowiadający typ lub null, gdy rozszerzenie jest nieznane.
+         */
+        public static Language fromFileName(String filename) {
+            if (filename == null) {
+                return null;
+            }
+            int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+            int dot = filename.lastIndexOf('.');
+            if (dot <= separator || dot == filename.length() - 1) {
+                return null;
+            }
+            String ext = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (Language l : values()) {
+                if (l.extensions.contains(ext)) {
+                    return l;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String s) {
+            return s.replaceAll("[\\s/_.\\-]", "").toUpperCase(Locale.ROOT);
+        }
+    }
 }
